Opening an already saved animation by its path only works for GIFs. This screen also produces .avi videos, but when the path of one of those is passed in, the file is still loaded as a GIF, so the user gets no picture, no playback and no message. A saved video should play when it is opened this way, just as it does right after being generated, and no busy spinner should be left turning over it. Saved GIFs must open exactly as they do now, and the watermark button stays hidden for both.

The screen has two ways of ending up with a file to show. One is a generation run, which finishes in a `when` on `animType` and has a proper video branch: it hides the image view, shows the `VideoView`, hands it the absolute path and starts it. The other is a launch with a path, which sets `currentFile` and then goes straight to Glide with `asGif()`, whatever the file is. Only the first one knows that videos exist.

That matters because `generate` picks `.avi` as the extension when `animType` is 2, so this class itself writes files that its own path branch cannot display. Glide's GIF decoding rejects an AVI container, and the request in the path branch has no listener attached, so the failure is silent. The image view just stays empty. `currentFile` is set all the same, so the screen holds a perfectly good file that the user never sees.

Take a saved file at `/cache/gifs/3f2a.avi`. Under the present lines `imagePath` is not null, `currentFile` becomes that file, Glide tries to read it as a GIF and nothing appears. Under the new lines the extension is `avi`, the file counts as a video, and the `VideoView` becomes visible and starts playing from that path. For `/cache/gifs/3f2a.gif` the extension is `gif`, the check is false, and the same Glide call runs with the same arguments as today.

The question is how the path branch should learn what kind of file it has. Reusing `animType` looks tempting since the other route switches on it, but `startWithPath` takes only a context and a path and puts the path in the intent, so a path launch most likely leaves `animType` at its fallback. I could add a type parameter to `startWithPath`, but then every caller would have to work out the type, and the only evidence it has is the file name anyway. `PhotoGridFragment` goes through `Launcher`, and I want its calls to keep compiling and simply start working. Deciding from the extension inside the activity does that.

The extension is trustworthy here because this class chooses it. To keep the writing side and the reading side from drifting apart, I want `generate` and the new check to share one constant for it. The constant holds `avi` without the dot, since that is what Kotlin's `File.extension` returns, and `generate` puts the dot in front. The generated name is therefore still a random UUID followed by `.avi`, so files already saved are recognised and new ones are named as before.

For the playback itself I do not want a second copy of the video lines in `onCreate`. They move into a small private `showVideo(file)` that both routes call. It does the same things in the same order as the existing branch: image view gone, video view visible, path set, playback started. Calling it during `onCreate` is safe, because `VideoView` remembers that it should start and begins once its surface and the media are ready. I leave the GIF side alone: the generation route attaches a listener that the path route does not have, and merging them would change what happens when a saved GIF fails to load, which is a separate decision.

There is one difference between the two routes that `showVideo` should not hide. After a run, the indeterminate spinner has probably already been made invisible by the progress updates, whereas a path launch runs no generation and so has no progress to report. A video view also draws its content behind the window, so a spinner in the same area would stay visible on top of it. I therefore hide `progress_bar_infinite` in the video case of the path branch. I do not touch it for GIFs, because the request is that they open exactly as they do now.

On edge cases, the comparison ignores case, so a file renamed to `clip.AVI` still plays. Only the last extension counts, so `clip.avi.gif` is a GIF. A name with no extension gives an empty string and falls through to Glide, as every file does today. A video path that no longer exists now ends in `VideoView`'s own error handling, where before it ended in an empty screen.

The other entry points keep their behaviour. `ProcessingCompletion` calls `loadRewardAd` and `initProcessing(imageListCopy, false, false)`; neither signature changes, and a regenerated video simply reaches the same playback steps through the helper. The watermark button is hidden after the branch on file kind, so it disappears for videos and GIFs alike. The comment on `startWithPath` should also say that the extension now decides how the file is shown.

A test should launch with an `.avi` path and check that `video_view` is visible, `image_view` is gone, the spinner is invisible and the watermark button is gone. A second should launch with a `.gif` path and check that the video view is not started and the image still loads. It is also worth pinning that a run with `animType` 2 yields a name ending in `.avi` and that opening that very file by path plays it, since that round trip is what fails today.

@@ -174,11 +174,20 @@
         if (imagePath == null) {
             initProcessing(imageList, true, !userEarnedReward)
         } else {
-            currentFile = File(imagePath!!)
-            Glide.with(applicationContext)
-                .asGif()
-                .load(imagePath)
-                .into(findViewById<ImageView>(R.id.image_view))
+            val savedFile = File(imagePath!!)
+            currentFile = savedFile
+            // A launch with a path does not say which kind of animation it is, so the file's own
+            // extension decides which view shows it.
+            if (isVideoFile(savedFile)) {
+                // No generation runs here, so no progress update would ever hide the spinner.
+                findViewById<ProgressBar>(R.id.progress_bar_infinite).visibility = View.INVISIBLE
+                showVideo(savedFile)
+            } else {
+                Glide.with(applicationContext)
+                    .asGif()
+                    .load(imagePath)
+                    .into(findViewById<ImageView>(R.id.image_view))
+            }
             findViewById<Button>(R.id.btn_remove_water_mark).visibility = View.GONE
 
 
@@ -321,7 +330,7 @@
                 * generate the animation file
                 * */
                 val extension = if (animType == 2) {
-                    ".avi"
+                    ".$VIDEO_EXTENSION"
                 } else {
                     ".gif"
                 }
@@ -381,6 +390,27 @@
         }
     }
 
+
+    /**
+     * True for files with the extension that generate gives to videos. For example, "a.avi" and
+     * "a.AVI" are videos, while "a.gif" and a name without an extension are not.
+     */
+    private fun isVideoFile(file: File): Boolean {
+        return file.extension.equals(VIDEO_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Swaps the ImageView for the VideoView and starts playback. Used for a freshly generated
+     * video as well as for a saved one opened by its path.
+     */
+    private fun showVideo(file: File) {
+        findViewById<ImageView>(R.id.image_view).visibility = View.GONE
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.visibility = View.VISIBLE
+        // The VideoView plays straight from the file's absolute path.
+        videoView.setVideoPath(file.absolutePath)
+        videoView.start()
+    }
 
     fun initProcessing(
         photoList: ArrayList<ImageData>?,
@@ -451,13 +481,7 @@
                                 })
                                 .into(findViewById<ImageView>(R.id.image_view))
                         }
-                        2 -> {
-                            findViewById<ImageView>(R.id.image_view).visibility = View.GONE
-                            findViewById<VideoView>(R.id.video_view).visibility = View.VISIBLE
-                            // The VideoView plays straight from the cache file's absolute path.
-                            findViewById<VideoView>(R.id.video_view).setVideoPath(file.absolutePath)
-                            findViewById<VideoView>(R.id.video_view).start()
-                        }
+                        2 -> showVideo(file)
                     }
                 }
 
@@ -481,8 +505,15 @@
 
     companion object Launcher {
         /**
+         * Extension of generated videos, without the dot. generate writes it and isVideoFile
+         * checks for it, so a saved video is recognised when it is opened again.
+         */
+        private const val VIDEO_EXTENSION = "avi"
+
+        /**
          * The extra key must match the one onCreate reads; the screen then only displays this file
-         * and hides the watermark button.
+         * and hides the watermark button. The file's extension decides whether it is played as a
+         * video or shown as a GIF.
          */
         fun startWithPath(context: Context, imagePath: String) {
             val intent = Intent(context, ProcessingActivity::class.java)
